Searching the country list only finds a name when accents are typed exactly, so "mexico" misses "México" and "curacao" misses "Curaçao". Make the search ignore accents as it already ignores case, so people can find their country from a plain keyboard.

The filter trims the typed text and keeps every original item whose `name` contains it, with the ignore-case flag set to true. That flag folds upper and lower case but nothing else, so "é" and "e" remain different characters. For a name such as "México", the query "mexico" gives false under the present lines and the row vanishes from the results, while "méxico" gives true. Whether the loaded names carry accents depends on the country data, which I still have to check, but localized or official spellings probably do.

I fold both sides to the same form before comparing. `Normalizer` from the standard library, in its NFD form, splits "é" into "e" plus a combining mark, and a regular expression over the Mn category then removes the mark. With that, "México" becomes "Mexico", and "mexico" matches through the existing ignore-case flag. "Curaçao" likewise becomes "Curacao". A hand-written table of replacements would need upkeep and would miss letters. Searching by ISO code as well would help some users, but it does not solve this problem. The helper sits inside the filter object because only `performFiltering` needs it, and it takes a `CharSequence`, which both the query and the name satisfy.

Folding the query too matters: otherwise someone typing "méx" would stop finding "México" once the name lost its accent. A side effect is that an accented query now also finds the unaccented spelling, which I consider right. A null or empty query still returns the original items, a query of spaces still trims to an empty pattern that every non-null name contains, and entries with a null name are still dropped. Letters that have no decomposition, such as "ø" or "ł", are untouched and still have to be typed as they are. The folded text is used only for comparison, so the items handed on keep their own names.

A test should pin down that "mexico", "MÉXICO" and "méx" all keep "México", that "spa" still keeps "Spain", and that an item with a null name is left out for any non-empty query. The cost is one normalization per entry for each query, which is small for a list of countries, and `performFiltering` runs on the worker thread of `Filter` anyway.

@@ -27,6 +27,8 @@
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 
+import java.text.Normalizer
+
 class DialogDropDownCountryFragment<T> : BaseDialogFragment() {
 
     private var listener: DropDownListener<T>? = null
@@ -121,18 +123,27 @@
         })
 
         adapter.addFilter(object : Filter() {
+            private val accentMarks = Regex("\\p{Mn}+")
+
+            // NFD splits an accented letter into its base letter and combining marks, and the
+            // marks are then removed, so "México" becomes "Mexico".
+            private fun withoutAccents(text: CharSequence): String =
+                Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
+
             override fun performFiltering(p0: CharSequence?): FilterResults {
                 val results = FilterResults()
 
                 // A null or empty query restores the full original list. Otherwise the trimmed
-                // text is matched ignoring case, so "spa" keeps "Spain", and entries with a null
-                // name are dropped.
+                // text is matched ignoring case and accents, so "spa" keeps "Spain" and "mexico"
+                // keeps "México", and entries with a null name are dropped.
                 results.values = if (p0 == null || p0.isEmpty()) {
                     this@DialogDropDownCountryFragment.adapter.getOriginalItems()
                 } else {
-                    val filterPattern = p0.toString().trim()
+                    val filterPattern = withoutAccents(p0.toString().trim())
                     this@DialogDropDownCountryFragment.adapter.getOriginalItems().filter {
-                        it.name?.contains(filterPattern, true) == true
+                        it.name?.let { name ->
+                            withoutAccents(name).contains(filterPattern, true)
+                        } == true
 
                     }
                 }
